The receiver that handles the category page broadcasts does far more work than it needs to. For every broadcast it walks the whole category list and builds four action names per category just to compare them, even when only the current tab has changed. This runs on the main thread while the user is moving between tabs, and it grows with the number of categories. Handling one broadcast should cost about the same however many categories a seller has. Which broadcasts are accepted, and what each one does, must stay exactly as it is today.

The cost sits in the onReceive of selectReceiver. It loops over classifyList, and each pass joins the category id onto four action names, compares each result with the incoming action, and then compares that action with ACTION_BELVONIA_CURRENT_TAB as well. Nothing leaves the loop early, so a match on the first category still pays for all the others. The joined strings are thrown away and built again for the next broadcast.

The tab broadcast is the worst case. It has nothing to do with any category id, yet its test is inside the loop, so currentParentId receives the same value once per category. It is probably sent on each tab change, which is when the main thread has a page transition to draw. Short-lived strings and repeated comparisons are least welcome there.

Take ten categories and one ACTION_BELVONIA_CURRENT_TAB broadcast with parentid "30". Today that is ten passes, forty joined strings, fifty comparisons and ten identical assignments to currentParentId. With the new lines it is one emptiness test, one comparison and one assignment, and no action name is built. currentParentId ends up as "30" either way.

The action names depend only on the ids, and the ids change only when a category reply is parsed. So I build the names once at that point and keep them in a map, categoryActions, from full action name to what the action asks for. Only three outcomes exist: both selectable actions lead to showAdd, and the other two disable or enable option_text. Three int constants cover that, which fits a class that already uses int codes for its states.

The smaller alternative is to keep the loop, move the tab test out of it and break on a match. That helps tab changes but leaves the selection broadcasts linear and still building strings. Cutting the id off the end of the action is another option, but ACTION_BELVONIA_SELECTABLE is itself a prefix of ACTION_BELVONIA_SELECTABLE_MAIN, so the order of the tests would matter, and the id would still have to be checked against the list. An exact lookup on the whole name avoids both problems.

Where the map is filled matters more than it first seems. Filling it beside the IntentFilter is tempting because the same names are built there, but classifyList is replaced in getData before the reply is even parsed. If a later reply failed, the list would be empty while the map still answered for the old ids. So I reset the map right next to the list and add the names right after classifyList.add(entity). A reply that breaks off halfway then leaves both holding the same entries. The map is static because the list is static, so they are shared in the same way.

With the names in the map, the filter can take its per-category actions from the map's keys and no longer joins them a second time. The order of actions in a filter has no meaning, so a HashMap is fine. The registered set is the same: four names per id, plus the shared tab action that is still added after the loop. It also means the names registered and the names recognised come from one place.

One present behaviour is easy to lose. With an empty classifyList the loop body never runs, so even the tab broadcast is ignored and currentParentId keeps its earlier value. Once the tab test stands outside a loop it would start to act in that state, so I return first when the list is empty. An action for an id that is no longer in the list finds no entry and is ignored, as now. If two categories shared an id, the present code would apply the same setting twice, while the lookup applies it once with the same result.

Two assumptions deserve a check. The map is correct as long as nothing outside this class assigns classifyList or changes an entity's id after parsing; the list is public and static, so a search for writers is worthwhile. I also rely on getData and the receiver both running on the main thread, which is probably so given how the reply is delivered, and then a plain HashMap needs no locking. MajorBusinessBelvoNiaFragment and SubBelvoniaFragment call currentCategoryId, and its inputs keep their values.

A test should load ids "12" and "30" and send ACTION_BELVONIA_OPTION_TEXT_FALSE30. Today that builds six names and makes seven comparisons before option_text is disabled; afterwards it is one comparison and one lookup with the same effect. It should also send both selectable actions with the extra true and false, an action ending in "99" that must change nothing, and a tab broadcast after an empty reply that must leave currentParentId alone. A second load with different ids should show that the old ones stop being recognised.

@@ -47,7 +47,9 @@
 import app.qrcode.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,6 +94,15 @@
      * adds pages in list order.
      */
     public static List<ShoppingClassifyEntity> classifyList; // 分类list
+
+    /**
+     * What each category action asks for, keyed by the full action name with the id appended.
+     * Reset and filled together with classifyList, so both always cover the same categories.
+     */
+    private static Map<String, Integer> categoryActions = new HashMap<>();
+    private static final int SELECT_MODE = 0;
+    private static final int OPTION_TEXT_OFF = 1;
+    private static final int OPTION_TEXT_ON = 2;
 
     public BelvoniaPagerAdapter pagerAdapter;
     /**
@@ -193,6 +204,7 @@
             // The list is reset before parsing, so a failed or empty reply leaves an empty list.
             // currentCategoryId then falls back to currentParentId.
             classifyList = new ArrayList<ShoppingClassifyEntity>();
+            categoryActions = new HashMap<>();
             JSONObject res = new JSONObject(string);
             if (res.has("Message") && res.getString("Message").equals("成功")){
                 String datas = res.getString("Data");
@@ -212,6 +224,11 @@
                     entity.setId(object.getString("id"));
                     entity.setName(object.getString("name"));
                     classifyList.add(entity);
+                    String id = entity.getId();
+                    categoryActions.put("com.selberix.rms.ACTION_BELVONIA_SELECTABLE_MAIN" + id, SELECT_MODE);
+                    categoryActions.put("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_FALSE" + id, OPTION_TEXT_OFF);
+                    categoryActions.put("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_TRUE" + id, OPTION_TEXT_ON);
+                    categoryActions.put("com.selberix.rms.ACTION_BELVONIA_SELECTABLE" + id, SELECT_MODE);
                 }
                 if (classifyList.isEmpty()) {
                     MaisidiApplication.getInstance().handler.obtainMessage(0, "没有数据").sendToTarget();
@@ -307,12 +324,8 @@
         // CURRENT_TAB action. For example, id "12" yields ACTION_BELVONIA_SELECTABLE_MAIN12 and
         // three similar names.
         IntentFilter iff = new IntentFilter();
-        for (int i = 0; i < classifyList.size(); i++){
-            String id = classifyList.get(i).getId();
-            iff.addAction("com.selberix.rms.ACTION_BELVONIA_SELECTABLE_MAIN" + id);
-            iff.addAction("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_FALSE" + id);
-            iff.addAction("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_TRUE" + id);
-            iff.addAction("com.selberix.rms.ACTION_BELVONIA_SELECTABLE" + id);
+        for (String action : categoryActions.keySet()) {
+            iff.addAction(action);
         }
         iff.addAction("com.selberix.rms.ACTION_BELVONIA_CURRENT_TAB");
         getActivity().registerReceiver(selectReceiver,iff);
@@ -510,38 +523,34 @@
     public static String currentParentId ;
 
     /**
-     * Compares the action against each category's suffixed action names, so only ids present in
-     * the current classifyList are matched. The CURRENT_TAB check sits inside the loop, so it runs
-     * once per category and stores the same value each time.
+     * Looks the action up in categoryActions, so only ids present in the current classifyList are
+     * matched. CURRENT_TAB belongs to no category and is tested first, once per broadcast.
      */
     public BroadcastReceiver selectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null)
                 return;
-            for (int i = 0; i < classifyList.size(); i++) {
-                String id = classifyList.get(i).getId();
-                if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_SELECTABLE_MAIN" + id)) {
-                    // The MAIN and non-MAIN selectable actions both reach showAdd. A missing
-                    // "selectable" extra counts as false, which restores the normal action bar.
-                    showAdd(intent.getBooleanExtra("selectable",false));
-                }
-                if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_FALSE" + id)){
-                    // Enables or disables the option_text button without changing its visibility,
-                    // which only showAdd controls.
-                    TextView text = rootView.findViewById(R.id.option_text);
-                    text.setEnabled(false);
-                }
-                if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_OPTION_TEXT_TRUE" + id)){
-                    TextView text = rootView.findViewById(R.id.option_text);
-                    text.setEnabled(true);
-                }
-                if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_SELECTABLE" + id)) {
-                    showAdd(intent.getBooleanExtra("selectable",false));
-                }
-                if (intent.getAction().equals("com.selberix.rms.ACTION_BELVONIA_CURRENT_TAB")) {
-                    currentParentId = intent.getStringExtra("parentid");
-                }
+            // Without categories nothing is handled, the tab change included.
+            if (classifyList.isEmpty())
+                return;
+            String action = intent.getAction();
+            if (action.equals("com.selberix.rms.ACTION_BELVONIA_CURRENT_TAB")) {
+                currentParentId = intent.getStringExtra("parentid");
+                return;
+            }
+            Integer kind = categoryActions.get(action);
+            if (kind == null)
+                return;
+            if (kind == SELECT_MODE) {
+                // The MAIN and non-MAIN selectable actions both reach showAdd. A missing
+                // "selectable" extra counts as false, which restores the normal action bar.
+                showAdd(intent.getBooleanExtra("selectable",false));
+            } else {
+                // Enables or disables the option_text button without changing its visibility,
+                // which only showAdd controls.
+                TextView text = rootView.findViewById(R.id.option_text);
+                text.setEnabled(kind == OPTION_TEXT_ON);
             }
         }
     };
